Pulling down to refresh the favorites list does not actually refresh anything. It only tells the adapter to redraw the rows it already has. If a favorite was added or removed somewhere without this screen being told, the user still sees the stale rows after refreshing. The pull gesture is the user's only way to correct that.

Refreshing should reread the favorites from the database and show exactly that set. Rows that went away should animate out and new rows animate in, the way single edits on this list already do, without throwing the list back to the top.

Today the swipe listener in initSwipeLayout calls updateAllList, and that method does one thing: recyclerViewAdapter.notifyDataSetChanged(). The adapter still holds the same arrayList it had before the pull, so the redraw shows the same rows. The header comment states this openly: changes made elsewhere reach this list only through updateFavList and removeItem, and a swipe only re-notifies.

That design is fine as long as every change elsewhere is reported. When one is missed, the list drifts from the database and nothing brings it back. The refresh gesture is the obvious place to put it right, because that is what a user expects a pull to do.

There is already code that rereads the favorites: run(), reached through initializeAdapter. I do not want to reuse it for a refresh. It builds a new RecyclerViewAdapter and a new LinearLayoutManager, and calls setAdapter again. That drops the scroll position and any running animations. It also first clears the old list while the previous adapter still holds it, as its own comment notes. For a pull-to-refresh that is heavy-handed, and the list would jump to the top on every pull.

The other tempting shortcut is to replace arrayList with the result of dataBase.getFavTitles(), call updateArrayList, and then notifyDataSetChanged. That keeps the adapter, but it throws away the exact notifications the rest of this file is careful to send. Every other edit calls notifyItemInserted or notifyItemRemoved with a precise position. A refresh that swaps everything silently would be the one place where rows vanish with no animation.

So I want a reload that works out which rows differ, and DiffUtil from androidx.recyclerview.widget does exactly that. The file already depends on that package for RecyclerView and LinearLayoutManager, so it costs only an import. I plan to add a public method, reloadFavList. It reads the fresh favorites, diffs them against a copy of the shown rows, copies the fresh rows into the existing arrayList, hands that list to the adapter with updateArrayList, and dispatches the diff result to the adapter.

I copy into the existing arrayList rather than replacing the field. Callers keep editing that list later through updateFavList and removeItem, and the adapter probably still holds that same object from the last updateArrayList call. Keeping one list object avoids a moment where the adapter and the fragment look at different lists. The old rows must be snapshotted into a separate ArrayList before clearing, because DiffUtil needs both lists intact while it computes. The result is dispatched only after the data has been changed, which is the order DiffUtil expects.

Rows are matched by title. That is the same key updateFavList already uses to find rows, through getTitle and equals, so it is the identity this list already relies on. Titles could conceivably be null, so I compare them with a small null-safe helper instead of calling equals on the first one.

For areContentsTheSame I return false. Title is the only field this class reads back from a Modular. If I claimed matching rows were unchanged, a row whose image or other data changed in the database would never be rebound. Returning false means a surviving row is redrawn in place, just as notifyDataSetChanged would have done. Removed, inserted and moved rows still get their own animations.

Duplicate titles need no special care. The removal branch of updateFavList shows they can occur, and DiffUtil matches duplicates through its longest-common-subsequence pass. If getFavTitles returns null, I treat it as an empty result so the diff callback never dereferences null. If it ever returns the very same object as arrayList, there is nothing to diff. Clearing and re-adding would then empty it, so in that case I fall back to notifyDataSetChanged.

The method returns early when the adapter or the list does not exist yet. A refresh cannot arrive before onViewCreated, because initSwipeLayout runs there after initializeAdapter. But reloadFavList is public, and Main might call it on a fragment whose view is not built. If dataBase is still null I fetch the instance with getContext(), mirroring the guard already in the insert branch of updateFavList.

Here is a worked example. Suppose the shown list is [A, B, C], and the database now holds favorites [A, C, D], because B was removed and D added without this fragment being told. Today a pull calls notifyDataSetChanged and the screen still shows A, B, C. With the reload, oldList is [A, B, C] and freshList is [A, C, D]. The diff removes position 1 and inserts at position 2, and arrayList becomes [A, C, D]. A and C are rebound where they stand, B animates out and D animates in.

A second example: the shown list already matches the database, say [A, B]. The diff produces no moves, inserts or removals, only in-place rebinds of A and B. The visible result is the same as today's redraw, and the scroll position stays because the adapter and layout manager are untouched.

I leave updateAllList exactly as it is, since it is public and another caller may rely on it being a cheap redraw. I only give it a doc comment saying it does not reread. The swipe listener switches to reloadFavList, and setRefreshing(false) still follows right after. The reload is synchronous, as run() already is when it reads the database on the main thread. The header comment's last sentence becomes false, so I rewrite it to say that a swipe rereads the database and reports exact changes. The matching logic lives in a private static nested DiffUtil.Callback at the end of the class, so it holds no reference to the fragment.

A test should pin down three things. After reloadFavList with shown rows [A, B, C] and database rows [A, C, D], the fragment's list and the adapter's data are [A, C, D] and the list object is the same instance as before. A later removeItem or updateFavList then edits that reloaded list. And a reload with identical data leaves the row count unchanged.

@@ -4,7 +4,8 @@
  * rereading the database. updateFavList can insert a row after the row whose title matches a given
  * id, insert a row near the top, or remove every row with a given title. removeItem drops a row by
  * position. Each edit notifies the adapter of the exact position and then hands it the list again.
- * A swipe-to-refresh only re-notifies the adapter.
+ * A swipe-to-refresh rereads the favorites from the database and tells the adapter exactly which
+ * rows went, which came and which moved, keeping the same adapter and scroll position.
  */
 package com.melvetor.novelthirtynine;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,7 +159,7 @@
             @Override
             public void onRefresh() {
 
-                updateAllList();
+                reloadFavList();
 
 
                 swipeLayout.setRefreshing(false);
@@ -165,9 +167,43 @@
         });
     }
 
+    /**
+     * Redraws the rows the adapter already holds. It does not reread the database.
+     */
     public void updateAllList() {
 
         recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the favorite titles from the database and shows them in place of the current rows.
+     * The new rows are copied into the list the adapter already holds, and the adapter is told
+     * exactly which rows went, which came and which moved, as the other edits here do.
+     */
+    public void reloadFavList() {
+        if (recyclerViewAdapter == null || arrayList == null)
+            return;
+        if (dataBase == null)
+            dataBase = StoryDataBase.getInstance(getContext());
+
+        ArrayList<Modular> freshList = dataBase.getFavTitles();
+        if (freshList == null)
+            freshList = new ArrayList<>();
+        if (freshList == arrayList) {
+            // Nothing to compare against, so only redraw what is there.
+            recyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The old rows are copied first, since arrayList is refilled before the result is sent.
+        ArrayList<Modular> oldList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FavDiffCallback(oldList, freshList));
+
+        arrayList.clear();
+        arrayList.addAll(freshList);
+        recyclerViewAdapter.updateArrayList(arrayList);
+        diffResult.dispatchUpdatesTo(recyclerViewAdapter);
     }
 
 
@@ -210,4 +246,46 @@
 
 
     }
+
+    /**
+     * Matches rows of the shown list against rows read from the database by their titles.
+     */
+    private static class FavDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Modular> oldList;
+
+        private final ArrayList<Modular> newList;
+
+        FavDiffCallback(ArrayList<Modular> oldList, ArrayList<Modular> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is compared, so a row that keeps its place is still redrawn in
+            // case anything else about it changed in the database.
+            return false;
+        }
+
+        private static boolean sameTitle(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
